Requests built on ParcelableFragmentRequest report every kind of failure with one message resource. An ordinary error, a server error and a missing network all carry the same text, so a screen cannot tell the user to check the connection in one case and to try again later in another without overriding the handlers. Let a request optionally supply its own message for the offline snackbar and for server errors, each falling back to the general message when left to its default. Existing subclasses must keep compiling and show exactly what they show today.

ParcelableFragmentRequest takes a single messageRes and uses it for all three outcomes. onNetworkMissing hands it to the offline snackbar controller, and onServerError passes it to showError on the dialog controller, the same call the class comment describes for onError. The wording therefore has to be vague enough to cover a lost connection, a failing server and anything else that goes wrong.

The cause is in the constructor, not in the handlers. The handlers are already separate, and onServerError deliberately goes to the dialog by itself instead of using LocalRequest's forwarding. They only lack distinct data to work with. A subclass that wants a better offline text today has to override onNetworkMissing and rebuild the snackbar call, repeating the controller and parcelable plumbing just to change one integer.

I want two more message resources, offlineMessageRes and serverMessageRes, stored beside the existing fields and read by the matching handler. Overridable getters would also work, but this class takes everything it shows as constructor arguments and keeps it in public final fields, so getters would introduce a second style for the same kind of value. Ordinary errors keep messageRes, which then acts as the general message.

The defaults need care. The class already resolves optional arguments through defaultsMask, where 0x20 drops the parcelable, 0x40 picks the spinner text and 0x80 picks the default flags. The next two bits, 0x100 and 0x200, suit the two new arguments, and each makes its message fall back to messageRes. Treating zero as "not given" would need no bits, but it would be a second convention for leaving out an argument, and it would quietly hide a resource id passed wrongly as zero.

Several subclasses depend on the present constructor: FragmentEventCallback, LauncherContinuationCallback, RegistrationCallback, SharedFragmentResultHandler and ViewTicketReceiptCallback. So the nine-argument signature stays, with the same types in the same order, and delegates to a longer constructor, passing messageRes for both new arguments. The two constructors differ in argument count, so a call that passes null for the parcelable or the text cannot become ambiguous between them.

Passing the old mask straight through is safe even if a caller happens to set 0x100 or 0x200, which mean nothing today. Through the short constructor both new arguments already equal messageRes, and the fallback assigns messageRes again, so either state of those bits ends in the same value. The spinner text, parcelable and flags are still resolved from the same mask in the same constructor body, so those defaults do not move.

Take a request with messageRes 101 and mask 0xE0. Under the present lines the snackbar gets 101 and a server error shows 101. Under the new lines the short constructor passes 101 for all three messages, and both handlers still use 101. Now take the long constructor with messageRes 101, offline message 102, server message 103 and mask 0xE0: the snackbar gets 102 and the server dialog 103, while the general message remains 101. The present class has no way to express that second request.

With mask 0x1E0 and the same three numbers, bit 0x100 is set and 0x200 is not, so the offline message becomes 101 and the server message stays 103. This is why the bits are independent: a screen may want a special offline text and have nothing better to say about server errors, or the reverse. The parcelable and the flags are not split. They still accompany the snackbar and the dialog as before, since the need is only about wording.

One limit remains for subclasses that replace a handler. LauncherContinuationCallback overrides onNetworkMissing, so an offline message given to it would probably only matter if its override calls the parent or reads the field; that has to be checked when someone wants to use it there. SharedFragmentResultHandler calls super.onNetworkMissing, so it would pick the message up through the parent. Neither needs to change now. The class comment does need to change, because it says that the snackbar shows the same message and that both dialog handlers use messageRes.

A test should use a small concrete subclass with fake controllers and pin down three things. The short constructor must send messageRes to both handlers, including with bits 0x100 and 0x200 set. The long constructor must send each message to its own handler when the bits are clear. Each bit alone must reset only its own message. It is also worth asserting that the parcelable reaches both calls unchanged and that the server dialog still receives the flags, since those calls are the lines being touched.

@@ -1,10 +1,11 @@
 /*
  * Variant of DialogLocalRequest that keeps the parent's progress dialog but reports every failure
- * with a message resource and an optional Parcelable. onError and onServerError both show the
- * error dialog with messageRes, the flags and the parcelable. A missing network shows the offline
- * snackbar with the same message and parcelable, replacing LocalRequest's fallback. The mask
- * constructor resolves defaults first: bit 0x40 picks the spinner text, 0x20 drops the parcelable
- * and 0x80 picks DIALOG_REQUEST_DEFAULT.
+ * with a message resource and an optional Parcelable. onError shows the error dialog with
+ * messageRes, the flags and the parcelable, and onServerError does the same with serverMessageRes.
+ * A missing network shows the offline snackbar with offlineMessageRes and the parcelable,
+ * replacing LocalRequest's fallback. The mask resolves defaults first: bit 0x40 picks the spinner
+ * text, 0x20 drops the parcelable, 0x80 picks DIALOG_REQUEST_DEFAULT, and 0x100 and 0x200 make the
+ * offline and the server message fall back to messageRes.
  */
 package app.loading;
 
@@ -33,6 +34,32 @@
     public final int messageRes;
     public final Parcelable parcelable;
     public final FeatureFlags throwToFrontAtClose;
+    /**
+     * Shown in the offline snackbar; equals messageRes unless given separately.
+     */
+    public final int offlineMessageRes;
+    /**
+     * Shown in the dialog for server errors; equals messageRes unless given separately.
+     */
+    public final int serverMessageRes;
+
+    /**
+     * Uses messageRes for every kind of failure.
+     */
+    public ParcelableFragmentRequest(
+        final Context context,
+        final FragmentSnackbarProvider fragment,
+        final ErrorDialogController dialogController2,
+        final OfflineSnackbarController offlineSnackbarController,
+        final int messageRes,
+        final Parcelable parcelable,
+        final String loadingText,
+        final FeatureFlags throwToFrontAtClose,
+        final int defaultsMask
+    ) {
+        this(context, fragment, dialogController2, offlineSnackbarController, messageRes, parcelable,
+            loadingText, throwToFrontAtClose, messageRes, messageRes, defaultsMask);
+    }
 
     public ParcelableFragmentRequest(
         final Context context,
@@ -43,6 +70,8 @@
         Parcelable parcelable,
         final String loadingText,
         FeatureFlags throwToFrontAtClose,
+        int offlineMessageRes,
+        int serverMessageRes,
         final int defaultsMask
     ) {
         // Bits of defaultsMask replace the matching arguments with their default values.
@@ -55,6 +84,12 @@
             // Example: a mask of 0xE0 gives the spinner text, a null parcelable and these default
             // flags, whatever was passed for them.
             throwToFrontAtClose = FeatureFlags.DIALOG_REQUEST_DEFAULT;
+        }
+        if ((defaultsMask & 0x100) != 0) {
+            offlineMessageRes = messageRes;
+        }
+        if ((defaultsMask & 0x200) != 0) {
+            serverMessageRes = messageRes;
         }
         // When bit 0x40 is set, the super call has already used context to read the spinner
         // string, so a null context fails there before this check.
@@ -69,6 +104,8 @@
         this.messageRes = messageRes;
         this.parcelable = parcelable;
         this.throwToFrontAtClose = throwToFrontAtClose;
+        this.offlineMessageRes = offlineMessageRes;
+        this.serverMessageRes = serverMessageRes;
     }
 
     @Override
@@ -79,13 +116,13 @@
 
     @Override
     public void onNetworkMissing() {
-        fragment.getFragmentSnackbar().show(offlineSnackbarController.showSnackbar(messageRes, parcelable));
+        fragment.getFragmentSnackbar().show(offlineSnackbarController.showSnackbar(offlineMessageRes, parcelable));
     }
 
     @Override
     public void onServerError(final ServerException e) {
-        // Server errors take the same dialog path as onError rather than LocalRequest's forwarding
-        // to onError.
-        dialogController2.showError(e, messageRes, throwToFrontAtClose, parcelable);
+        // Server errors take the same dialog path as onError, with their own message, rather than
+        // LocalRequest's forwarding to onError.
+        dialogController2.showError(e, serverMessageRes, throwToFrontAtClose, parcelable);
     }
 }
